The website entry among the team info labels prints the stored address in full, including its web scheme and closing slash, which takes up room and is harder to read. Show a shorter form without those two parts. Tapping the entry must work as before.

The website label gets its text straight from the website field of the team info, so whatever is stored is what the reader sees. When the value begins with a web scheme, the label spends its first seven or eight characters on something that tells the reader nothing about the team, and a closing slash adds one more. The labels probably wrap in a flow row, so a shorter text also leaves more room for its neighbours.

I want to shorten only the text handed to the button. The click goes through onClick3, a separate argument that does not take the label, so what a tap does is unaffected. Rewriting the stored field would be the wrong place, since other code probably relies on the full address. I limit the shortening to http and https, compared without regard to case, plus a single closing slash. Any other scheme stays, because there it does carry information, and so do a path and a www prefix.

With "https://" followed by "abc/" the label today shows all twelve characters; afterwards it shows "abc". A plain "abc" shows as "abc" both before and after. A value of only "https://" needs care: removing the scheme leaves nothing, and a clickable label with no text would be worse than a long one, so in that case I fall back to the stored value. The blank check around the button still looks at the stored field, so the entry appears in exactly the same cases as now.

A test should pin down both schemes, an upper-case scheme, a value with a path and a closing slash, a value with neither part, and the scheme-only fallback. It should also confirm that a tap still calls the same callback. The shortening is a little string work on each pass through this branch, so I see no need to remember its result in the composer.

@@ -469,8 +469,9 @@
                     // open and close a group with distinct keys, so they occupy different groups.
                     if (!StringUtils3.isBlank(strJoinToString$default)) {
                         $composer3.a0(-58875016);
-                        // Only the website is clickable, through onClick3.
-                        TeamPageComposables.IconLabelButton($this$HarmonyFlowRow2.website, ButtonSize.ArrowUpRight, onClick3, $composer3, 48);
+                        // Only the website is clickable, through onClick3; the shortened label
+                        // does not affect the click.
+                        TeamPageComposables.IconLabelButton(websiteLabel($this$HarmonyFlowRow2.website), ButtonSize.ArrowUpRight, onClick3, $composer3, 48);
                         $composer3.q(false);
                     } else {
                         $composer3.a0(-58665518);
@@ -568,4 +569,22 @@
         this.secondCapture = secondValue;
         this.firstCapture = firstValue;
     }
+
+    /**
+     * Text shown for a team's website: a leading http or https scheme and one closing slash are
+     * left out. If nothing readable would remain, the website is returned unchanged.
+     */
+    private static String websiteLabel(String website) {
+        String label = website;
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (label.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                label = label.substring(scheme.length());
+                break;
+            }
+        }
+        if (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return StringUtils3.isBlank(label) ? website : label;
+    }
 }
